Column widths do not reliably survive conversion between the stored string and the map. A space after a comma leaves that column's name capitalised, so lookups by the usual lower-case name miss it. An empty string, an empty map or a doubled comma makes the conversion throw, and the column order is lost on the way into the map.

Spacing should not affect names, blank segments should be ignored, empty should convert to empty both ways, and order should be kept. A segment with a width but no name should always be rejected, even with a space before the bar.

The two column width conversions are meant to mirror each other: the string side lower-cases the first character of each name, and the map side upper-cases it. I want a string to go into the map and come back meaning the same thing. The present code manages that only for tidy, non-empty input, and even then the order of the columns is left to chance.

The clearest fault is the order of operations in the json.put call. It takes substring(0, noOfCharacters) of the raw segment, lower-cases that, glues the rest back on and only then trims. With "CurrencyCode|120, Name|80" the second segment is " Name|80", so the character being lower-cased is the space. The map ends up with currencyCode to 120 but Name to 80, and a lookup of name finds nothing. Trimming columnData[0] first and then changing the case gives name to 80, which is what the same text without the space already gives.

Emptiness is the second fault, and it shows up in both directions. Splitting "" on a comma gives one empty segment, and substring(0, 1) on that throws StringIndexOutOfBoundsException. In the other direction an empty map never enters the loop, so the builder has length 0 and deleteCharAt is asked for index -1, which throws the same exception. A user with no customised columns is a reasonable state, so I want "" and an empty map to correspond to each other.

For the string side I skip any segment that is blank after trimming. That covers the empty string and also "Name|80,,CurrencyCode|120", where the middle segment is empty and fails today. Returning early for an empty string alone would leave the doubled comma broken, so the check belongs inside the loop. For the map side I could guard the deleteCharAt call with a length test, but writing the comma before every segment except the first removes the need to undo anything. The builder is empty only before the first segment, because each segment appends at least the bar, so sb.length() > 0 is a sound test for that.

Order is the third part. The map is a HashMap, which promises no iteration order, and the map-to-string loop writes segments in whatever order it iterates. So "Name|80,CurrencyCode|120" can come back with the two columns swapped. A LinkedHashMap keeps insertion order and still satisfies the Map return type, so callers need no change. Sorting the names would be predictable too, but it would throw away the order the string carries. If the map is rebuilt elsewhere before it is converted back, the order then depends on that code, which I still have to check.

I do not want to become lenient about segments that are really malformed. A segment with a name but no width, such as "Name", still fails on columnData[1], since guessing a width would hide bad data. One case does become stricter: " |80" currently produces an entry under an empty name, because the space satisfies the substring call and is then trimmed away. With the name trimmed first it throws, exactly as "|80" already does. An empty name is of no use anyway, because the reverse conversion fails on it.

Another visible consequence is that "Name|80, Name|90" now yields a single name entry with 90, where today it yields both name and Name. That is the ordinary last-one-wins behaviour of a map, and it already applies when there is no space. Any caller that looks up a capitalised key to work around the space would notice the difference; that seems unlikely, but it is worth a search.

Tests should pin the spaced example above with both keys in lower case, "" to an empty map and back to "", the doubled comma giving two entries, and a string of several columns coming back identical, order included. I would also assert that "Name" and " |80" still raise an exception, so that skipping blanks does not later widen into swallowing errors. The comments that describe the late trimming, the trailing comma and the segment rule have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Converts column widths between a "Name|width,Name|width" string and a map, and parses and
  * formats dates as yyyy-MM-dd. The string-to-map direction lower-cases the first character of each
  * name, and the map-to-string direction upper-cases it. Names that start with an uppercase letter
- * in the string therefore come back unchanged. Date helpers return null for null input, and
+ * in the string therefore come back unchanged, apart from spaces around them, and the columns keep
+ * their order. Blank segments are skipped, so an empty string gives an empty map, and an empty map
+ * gives an empty string. Date helpers return null for null input, and
  * parsing also returns null when the text cannot be parsed.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
@@ -10,7 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DictionaryUtils {
@@ -24,15 +26,21 @@
     }
 	
 	private static Map<String, String> convertColumnWidthsToJson(String columnWidth, int noOfCharacters) {
-        Map<String, String> json = new HashMap<String, String> ();
-        // For example, "CurrencyCode|120,Name|80" gives currencyCode to 120 and name to 80. Each
-        // segment must contain a "|" followed by a width.
+        // A linked map keeps the columns in the order in which the string lists them.
+        Map<String, String> json = new LinkedHashMap<String, String> ();
+        // For example, "CurrencyCode|120, Name|80" gives currencyCode to 120 and name to 80. Each
+        // segment that is not blank must contain a name and a "|" followed by a width.
         String [] columns = columnWidth.split(",");
         for (String column : columns) {
+            // An empty string or a doubled comma leaves a blank segment, which holds no column.
+            if (column.trim().isEmpty()) {
+                continue;
+            }
             String[] columnData = column.split("\\|");
-            // Trimming happens after the first character is lower-cased, so a segment that starts
-            // with a space keeps its original first letter.
-            json.put((columnData[0].substring(0, noOfCharacters).toLowerCase() + columnData[0].substring(noOfCharacters)).trim(), columnData[1].trim());
+            // The name is trimmed before its first character is lower-cased, so that a space after
+            // a comma does not leave the name capitalised.
+            String name = columnData[0].trim();
+            json.put(name.substring(0, noOfCharacters).toLowerCase() + name.substring(noOfCharacters), columnData[1].trim());
         }
         
         return json;
@@ -46,15 +54,17 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : columnsData.entrySet()) {
         	String column = entry.getKey();
-        	// For example, name to 80 becomes "Name|80,". Segment order follows the map's
+        	// The comma goes before every segment but the first, so an empty map gives an empty
+        	// string.
+        	if (sb.length() > 0) {
+        		sb.append(",");
+        	}
+        	// For example, name to 80 becomes "Name|80". Segment order follows the map's
         	// iteration order.
         	sb.append(column.substring(0, noOfCharacters).toUpperCase() + column.substring(noOfCharacters));
         	sb.append("|");
         	sb.append(entry.getValue());
-        	sb.append(",");
         }
-        // Drops the comma appended after the last entry.
-        sb.deleteCharAt(sb.length() - 1); //to remove the last comma
         
         return sb.toString();
     }
